Updating the model from a parameter vector can leave it half changed while still reporting success. When a block's entry count does not match its parameter matrix, the split matrix may already be written, only a message is printed, and the update returns true. NaN, infinite or out-of-int-range split values are quietly turned into 0 or the int limits. Constant entries can be overwritten even though sampling and bounds keep them fixed. An update should check the whole vector first. It should then either apply it completely or refuse it and change nothing.

Today `update` checks only one thing up front: that `params.length` equals `paras.length`. After that it builds a `SplitParametersGraph`, takes its `ParametersMatrix` and calls the int overload of `updateParametersMatrix`. It then does the same for the filter graph with the double overload, reads both matrices back and rebuilds `paras`. Each overload walks all `N` entries, writes the ones whose category and data type match, counts them in `idx`, and only at the end compares `idx` with the summed `cols`. On a mismatch it prints "parameter matrix update failure" and carries on. The comment there says so plainly: entries already written stay in the matrix, and update still returns true.

That ordering is the root of the problem. Take a split matrix with cols {3,2}, which expects 5 entries, while only 4 split entries were archived. The int overload writes 4 cells and prints the failure. `update` then writes the whole filter matrix, rebuilds `paras` from the half-updated state and returns true. A caller such as `load` or an optimizer has no way to tell that the model is inconsistent. The graph matrices are probably shared state, since `update` writes into the matrix of a freshly constructed graph and expects the change to stick. So the damage outlives the call.

The values themselves are not checked either. A NaN at a split position goes through `(int)params[i]`, which yields 0. An optimizer that diverges therefore silently sets a split parameter to 0 and gets true back. A split value of 3.0E9 saturates to 2147483647 under the same cast. On the filter side a NaN or an infinity is written as it is. None of these can be a meaningful parameter, and none of them is reported.

Constant entries are the third gap. `getBounds` gives a constant entry the interval {p, p}, and `sample` runs its vector through `constrain(paras, param, constant)` so constant positions keep their value. `update` ignores `constant` entirely. A vector from a file, or from an optimizer that does not honour bounds exactly, can therefore move a parameter that the model declares fixed. Today `init` archives both blocks as not constant, so this has no effect yet. The contract still belongs with the other checks, because it is part of what "can this vector be applied" means.

My plan is for `update` to keep its existing length check and message unchanged. It then runs the vector through `constrain(paras, params, constant)`, just as `sample` does. After that it hands the constrained vector to a private checker that returns either null or a reason string. If there is a reason, `update` prints it and returns false before either matrix is touched. Otherwise the existing write, read-back and `setParas` path runs as it does now. I apply `constrain` before checking on purpose: a NaN sitting at a constant position is replaced by the kept value anyway, so it should not cause a refusal.

The checker looks at every entry, and each one must be finite. Entries with `CTGY_SPLIT` and `TYPE_INT` must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the later cast cannot saturate. It then counts the split integer entries and the filter double entries. It compares those counts with the summed `cols` of a split matrix read via `getCols(TYPE_INT)` and a filter matrix read via `getCols(ParametersMatrix.tDOUBLE)`, the same calls the overloads already use. A mismatch produces "split parameter matrix size not equal" or "filter parameter matrix size not equal". The checker builds its own graph objects to read the column counts. That fits how the class already treats these graphs, constructing them freely in `update`, `dump` and `stringParamsTag`. It also lets me leave the rest of `update` exactly as it is.

The two public `updateParametersMatrix` overloads are reachable on their own, so they need the same all-or-nothing behaviour. I move their count comparison to the front. A small helper counts entries of a given category and data type over `N`, and another sums the `cols`. If the sum and the count disagree, or `params` is shorter than `N`, the overload prints the same "parameter matrix update failure" text and returns without writing. Before, a short `params` threw an index exception partway through the loop, after some cells were already written. A longer array was tolerated, and it still is. The loop body stays the same, including the int cast, so a split value of 2.7 still becomes 2. The doc comments on both `update` and the overloads must say that nothing is written on a mismatch. The old comment claiming update still returns true becomes false and has to go.

I considered rejecting values that fall outside `bounds`, which looks natural next to `getBounds`. The code argues against it. In `archive`, each bounds row is built with `Arrays.copyOf(min[i], paras[i].length)`, which pads a short min or max row with 0.0. A padded row can therefore carry a high bound of 0.0 that describes nothing real. Rejecting on such a row could refuse vectors that `sample` itself produces from `RandomMatrix`. That would break the round trip where a sampled vector is passed to `update`. Clamping has the same flaw. Bounds enforcement needs trustworthy bounds first, which is a separate piece of work.

I also considered rounding split values instead of truncating them. The existing documentation states the truncation explicitly, and the stored files depend on the values `update` reads back. Changing it would alter what every existing caller gets. It does not belong in a change about refusing vectors that cannot be applied.

Here are two inputs under both versions. First, a vector of the right length with NaN at a non-constant split position. Today that cell becomes 0, the rest is written, and update returns true. With the new lines, update prints "parameter i is not a finite number" with the actual index and returns false, and `getParas()` equals what it was before. Second, the {3,2} matrix with only 4 archived split entries. Today there are partial writes, a printed failure and true. With the new lines the output is "split parameter matrix size not equal" and false, and no matrix cell changes.

The ordinary path does not change. The model has 161 parameters. Sampling a vector, passing it to `update` and reading `getParas()` back still gives the same array, because sampled values are finite, no entry is constant and the counts match. `load` still returns false when `update` refuses. Its comment already says so, and now more kinds of bad files fall under that refusal. A wrong-length vector still prints "parameters size not equal", returns false and leaves `paras` untouched, because that check stays first and unchanged.

One edge needs care. The checker indexes `category` and `datatype` by position in `params`. This is safe because the length check guarantees `params.length == paras.length`, and `archiveCommon` grows `paras`, `category` and `datatype` together to `N`. The integer range test applies only to split integer entries. Filter doubles may legitimately be large.

A test should pin down several things. A vector of the right length with a NaN must make `update` return false and leave `getParas()` identical to its earlier clone. The same holds for a positive infinity and for a split value of 1.0E10. A successful sample-then-update round trip must still hold. If a test archives an extra block through `archiveCommon` so that the counts no longer match the graph matrices, `update` must return false, and both matrices must still read back as they did before.

Finally, the class header comment describes `update` as simply writing a vector back, so it should say that the whole vector is checked first. It should also say that the vector is refused without changes when it cannot be applied, and that constant entries keep their value. That keeps the summary in line with the behaviour `sample` and `getBounds` already have.

@@ -4,9 +4,11 @@
  * optimizer working through IModel can treat every parameter as a real number between bounds. init
  * fills these parallel arrays through archive and archiveCommon, which grow them together. sample
  * reads matrices from RandomMatrix at a static index shared by all instances, flattens them in the
- * same split-then-filter order, and keeps constant entries fixed. update writes a vector back into
- * both parameter matrices and rebuilds paras from them. load parses a key:value file into such a
- * vector, and dump writes the parameters, the loss and a correctness ratio.
+ * same split-then-filter order, and keeps constant entries fixed. update checks a whole vector
+ * first and refuses it, changing nothing, when it cannot be applied in full; otherwise it writes
+ * it back into both parameter matrices, keeping constant entries, and rebuilds paras from them.
+ * load parses a key:value file into such a vector, and dump writes the parameters, the loss and
+ * a correctness ratio.
  */
 package ai.bp.utils;
 
@@ -237,6 +239,10 @@
 	}
 
 	/**
+	 * The whole vector is checked before either matrix is touched: a wrong length, a value that is
+	 * not a finite number, a split value that does not fit into an int, or a matrix whose size
+	 * does not match its block makes update print the reason and return false, leaving both
+	 * matrices and paras as they were. Constant entries keep their current value, as in sample().
 	 * After writing into both matrices, paras is rebuilt by reading them back, so it holds what
 	 * the matrices store. Split entries, for example, are cut by the int cast, so 2.7 becomes 2.
 	 */
@@ -245,6 +251,13 @@
 		// update Params Matrix
 		if (params.length != paras.length) {
 			System.out.println("parameters size not equal");
+			return false;
+		}
+		// constant entries are kept, so they never reach the matrices with another value.
+		params = constrain(paras, params, constant);
+		String problem = checkParams(params);
+		if (problem != null) {
+			System.out.println(problem);
 			return false;
 		}
 		SplitParametersGraph spg = new SplitParametersGraph();
@@ -269,12 +282,17 @@
 	/**
 	 * Walks all N entries and takes only the matching ones, counting them with idx;
 	 * ArrayUtils.atWhichInterval maps each count onto a row and column using the row lengths in
-	 * cols. The identity argument serves only to choose the overload.
+	 * cols. The identity argument serves only to choose the overload. The matching entries are
+	 * counted before anything is written; if their number differs from the matrix size, or params
+	 * is shorter than N, a failure is printed and the matrix is left as it was.
 	 */
 	public void updateParametersMatrix(double[] params, ParametersMatrix pm, int identity){
 		int[] cols = pm.getCols(TYPE_INT);
-		int size = 0;
-		for(int col : cols) size += col;
+		// For example, cols {3,2} expects 5 matching entries.
+		if (params.length < N || sumCols(cols) != countEntries(CTGY_SPLIT, TYPE_INT)) {
+			System.out.println("parameter matrix update failure");
+			return;
+		}
 		int idx = 0;
 		for(int i = 0; i < N; i ++){
 			if (category[i] == CTGY_SPLIT && datatype[i] == TYPE_INT){
@@ -283,15 +301,14 @@
 				idx += 1;
 			}
 		}
-		// A mismatch is only printed. Entries already written stay in the matrix, and update still
-		// returns true. For example, cols {3,2} expects 5 matching entries.
-		if (size != idx) System.out.println("parameter matrix update failure");
 	}
 	
 	public void updateParametersMatrix(double[] params, ParametersMatrix pm, double identity){
 		int[] cols = pm.getCols(ParametersMatrix.tDOUBLE);
-		int size = 0;
-		for(int col : cols) size += col;
+		if (params.length < N || sumCols(cols) != countEntries(CTGY_FILTER, TYPE_DOUBLE)) {
+			System.out.println("parameter matrix update failure");
+			return;
+		}
 		int idx = 0;
 		for(int i = 0; i < N; i ++){
 			if (category[i] == CTGY_FILTER && datatype[i] == TYPE_DOUBLE){
@@ -300,7 +317,48 @@
 				idx += 1;
 			}
 		}
-		if (size != idx) System.out.println("parameter matrix update failure");
+	}
+	
+	/**
+	 * Number of entries of the given category and data type, which is how many values the
+	 * matching parameter matrix must receive.
+	 */
+	private int countEntries(int ctgy, int type){
+		int count = 0;
+		for(int i = 0; i < N; i ++){
+			if (category[i] == ctgy && datatype[i] == type)
+				count += 1;
+		}
+		return count;
+	}
+	
+	private static int sumCols(int[] cols){
+		int size = 0;
+		for(int col : cols) size += col;
+		return size;
+	}
+	
+	/**
+	 * Checks a vector of paras.length entries before update writes anything. Every entry must be
+	 * a finite number, split integer entries must fit into an int, and both parameter matrices
+	 * must have exactly as many cells as there are entries of their block. Returns null when the
+	 * vector can be applied, otherwise the reason it cannot.
+	 */
+	private String checkParams(double[] params){
+		for(int i = 0; i < params.length; i ++){
+			if (Double.isNaN(params[i]) || Double.isInfinite(params[i]))
+				return "parameter " + i + " is not a finite number";
+			if (category[i] == CTGY_SPLIT && datatype[i] == TYPE_INT
+					&& (params[i] < Integer.MIN_VALUE || params[i] > Integer.MAX_VALUE))
+				return "parameter " + i + " does not fit into an integer";
+		}
+		int[] splitCols = new SplitParametersGraph().getParamsMatrix().getCols(TYPE_INT);
+		if (sumCols(splitCols) != countEntries(CTGY_SPLIT, TYPE_INT))
+			return "split parameter matrix size not equal";
+		int[] filterCols = new FilterParametersGraph().getParamsMatrix().getCols(ParametersMatrix.tDOUBLE);
+		if (sumCols(filterCols) != countEntries(CTGY_FILTER, TYPE_DOUBLE))
+			return "filter parameter matrix size not equal";
+		return null;
 	}
 
 	/**
